The only way to change which restaurant the app orders from is to download the restaurant list again. Even when a restaurant is already stored, switching to it means another list request, and that request always selects the first returned row. There is also no way to ask which restaurants are stored.

A second weakness: the selected restaurant's name is copied into the app state only when it is selected. If a later change sync brings a new name, the stored row is updated but the remembered name stays old.

Switching to a stored restaurant should pull that restaurant's settings, and the remembered selection should follow later changes.

Today the selection of a restaurant happens in exactly one spot: at the end of getRestaurantList_sync, when the downloaded list is not empty. There the first row is taken, its id and name are written into the AppState through setSelectedRestoId and setSelectedRestoName, the state is saved through RestoAppCache.saveAppState, and syncRestaurantSettings is called for that id. syncRestaurantSettings asks the server for the settings and copies them into the AppState, then asks for the config map and replaces the stored map for that restaurant. So "selected" means three things: the id and name in the AppState, the settings copied into the AppState, and the config map stored for that restaurant.

Switching to a restaurant that is already in the database means another list download, because that is the only path that selects. The splash screen calls getRestaurantList_sync with the deployment's restaurant id. Any other screen wanting to switch would have to do the same. The restaurant rows themselves need no download, since RestaurantDBHandler already holds them and getRestaurantData reads them by key. What a switch really needs from the server is only the settings and the config map, which syncRestaurantSettings already fetches.

I want one place that performs a selection and is used by every path. A private applySelection(RestaurantData) does exactly what the end of getRestaurantList_sync does today, in the same order: write id and name, save the state, then sync the settings. getRestaurantList_sync then just calls it with list.get(0) inside the same non-empty check. Its behaviour stays the same: same requests, same order, same first row selected, same list returned.

On top of that comes a public selectRestaurant(int restaurantId) that looks the restaurant up through getRestaurantData. It returns false, without touching the state or the server, when the id is not positive or the restaurant is not stored. Otherwise it hands the stored row to applySelection and returns true. I considered letting it fall back to getRestaurantList_sync(restaurantId) when the row is missing. I decided against it. That method already exists for the download case, and a silent download would make the switch sometimes cost a list request and sometimes not. Returning false lets the caller decide whether to download. The guard on non-positive ids matters because 0 has a special meaning in getRestaurantList_sync, where it stands for the deployment's own restaurant. Here 0 should never quietly resolve to anything.

Selecting the restaurant that is already selected still fetches its settings and config map again. I thought about short-circuiting that case. But a caller who explicitly selects a restaurant probably wants its settings current, and nothing else offers a settings refresh today short of a change in lastModified or another list download. So the explicit call refreshes, and I state that in the javadoc so nobody mistakes it for a cheap no-op.

A caller offering a switch also needs to know what it can switch to. getStoredRestaurantList returns RestaurantDBHandler.getAll(), the same call updateLastestRestaurantChanges already uses to build its id list. It includes the selected restaurant, which a chooser would mark rather than hide.

Many screens repeat the same expression to reach the selected restaurant: getRestaurantData of RestoAppCache.getAppState(...).getSelectedRestoId(). The order summary, payment and delivery dialogs all do this. With selection becoming a first-class operation, a getSelectedRestaurantData() belongs next to it. makeCallToRestaurant uses it instead of building the lookup itself. The result is the same stored row, or null, so its early return for a missing row or blank phone number behaves as before. Existing callers keep compiling because getRestaurantData stays as it is.

The second gap is in updateLastestRestaurantChanges. When a changed row arrives for the selected restaurant, the loop inserts the row and calls syncRestaurantSettings(selectedRestoId). The settings and config map are refreshed, but selectedRestoName in the AppState is never touched. That name was copied once at selection time. Calling applySelection(data) there instead fixes it. data is the row just inserted, so the name comes from it, and the id written back equals selectedRestoId because of the enclosing equality check. The settings sync still happens exactly once per changed selected row, as before.

A worked example of that path. Restaurant 1 is stored and selected with name "Old Name" and lastModified 100. The changes request returns a row for restaurant 1 with lastModified 200 and name "New Name". Under the present lines, old.getLastModified() is 100, which is not >= 200, so the row is inserted, hasChanges becomes true and settings are synced. Afterwards getRestaurantData(1) gives "New Name" while the AppState still says "Old Name". Under the new lines, the same steps run, but applySelection also writes "New Name" into the AppState before syncing the settings. If instead the returned row carries lastModified 100, the continue branch skips it in both versions and nothing is written.

A switching example. Restaurants 1 and 2 are both stored, and 1 is selected. Today there is no call that moves the selection to 2 without a list request for restaurant 2. With the new lines, selectRestaurant(2) finds the stored row and sets id 2 and its name. It then fetches settings and config map for 2 and returns true. selectRestaurant(3), with 3 not stored, returns false, and the state still says 1. selectRestaurant(0) returns false at once.

One edge case is ordering on failure. applySelection saves the new id and name before the settings requests, just as getRestaurantList_sync always did. If processServerRequestInSyncMode throws an ApplicationException during the settings or config map request, the selection has moved but the settings in the AppState still belong to the previous restaurant. I keep that order on purpose. Syncing settings first would write the new restaurant's settings into a state still naming the old one, which is no better. Keeping the existing order means both paths fail the same way, and a retry of selectRestaurant with the same id repairs it. The exception propagates unchanged, so callers that already catch ApplicationException around the sync calls need nothing new.

Other edits are comments. The class javadoc says a sync selects the restaurant. It now also says a stored restaurant can be selected without a download and that changes keep the remembered name current. The javadoc of updateLastestRestaurantChanges mentions the name alongside the settings. The inline comment at the applySelection call in the change loop says why the whole selection is reapplied rather than just the settings.

The existing service test is the natural place for new cases. After getRestaurantList_sync(2) has stored a second restaurant, selectRestaurant(1) should return true. The AppState should then carry id 1 and its name, and one settings request and one config map request should have been made for restaurant 1. selectRestaurant on an unknown id should return false and leave both the state and the request count unchanged. For the change sync, a test should store the selected restaurant, serve a newer row with a different name, and assert that updateLastestRestaurantChanges returns true and that the AppState name matches the new row. An unchanged row should still give false, as the current assertion already pins down.

@@ -22,8 +22,10 @@
 
 /**
  * The restaurants the app orders from. A sync stores the restaurant, makes it the selected one,
- * copies its settings into the AppState and stores its config map. Each restaurant row carries the
- * server's lastModified, so later syncs fetch only what changed.
+ * copies its settings into the AppState and stores its config map. A stored restaurant can also be
+ * selected without downloading the list again; only its settings and config map are fetched then.
+ * Each restaurant row carries the server's lastModified, so later syncs fetch only what changed, and
+ * a change to the selected restaurant also refreshes the name remembered in the AppState.
  */
 public class RestaurantService extends CommonService {
 
@@ -55,19 +57,15 @@
 			list.add(data);
 		}
 		if (!list.isEmpty()) {
-			RestaurantData selected = list.get(0);
-			AppState state = RestoAppCache.getAppState(context);
-			state.setSelectedRestoId(selected.getRestoId());
-			state.setSelectedRestoName(selected.getRestoName());
-			RestoAppCache.saveAppState(context, state);
-			syncRestaurantSettings(selected.getRestoId());
+			applySelection(list.get(0));
 		}
 		return list;
 	}
 
 	/**
-	 * Fetches the stored restaurants the server changed since they were stored, and the selected
-	 * one's settings when it changed. True when something changed.
+	 * Fetches the stored restaurants the server changed since they were stored. When the selected
+	 * one changed, its name in the AppState, its settings and its config map are refreshed too.
+	 * True when something changed.
 	 */
 	public boolean updateLastestRestaurantChanges() throws ApplicationException {
 		RestaurantDBHandler handler = new RestaurantDBHandler(context);
@@ -97,7 +95,8 @@
 			handler.insert(data);
 			hasChanges = true;
 			if (data.getRestoId() == selectedRestoId) {
-				syncRestaurantSettings(selectedRestoId);
+				// the whole selection, so the remembered name follows the stored row
+				applySelection(data);
 			}
 		}
 		return hasChanges;
@@ -111,14 +110,58 @@
 	}
 
 	/**
+	 * The stored restaurant that is selected, or null when none is selected or it is not stored.
+	 */
+	public RestaurantData getSelectedRestaurantData() {
+		return getRestaurantData(RestoAppCache.getAppState(context).getSelectedRestoId());
+	}
+
+	/**
+	 * The stored restaurants the user can switch between, the selected one included.
+	 */
+	public ArrayList<RestaurantData> getStoredRestaurantList() {
+		return new RestaurantDBHandler(context).getAll();
+	}
+
+	/**
+	 * Makes a stored restaurant the selected one without downloading the restaurant list again,
+	 * and fetches its settings and config map. Selecting the restaurant that is already selected
+	 * fetches its settings again. False when the restaurant is not stored; the selection then stays
+	 * as it is and nothing is requested.
+	 */
+	public boolean selectRestaurant(int restaurantId) throws ApplicationException {
+		if (restaurantId <= 0) {
+			return false;
+		}
+		RestaurantData data = getRestaurantData(restaurantId);
+		if (data == null) {
+			return false;
+		}
+		applySelection(data);
+		return true;
+	}
+
+	/**
 	 * Opens the dialer with the selected restaurant's phone number.
 	 */
 	public void makeCallToRestaurant(Activity activity) {
-		RestaurantData data = getRestaurantData(RestoAppCache.getAppState(context).getSelectedRestoId());
+		RestaurantData data = getSelectedRestaurantData();
 		if (data == null || AndroidAppUtil.isBlank(data.getPhoneNo())) {
 			return;
 		}
 		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhoneNo().trim())));
+	}
+
+	/**
+	 * Makes the restaurant the selected one: remembers its id and name in the AppState, then copies
+	 * its settings and config map. When the settings request fails, the selection has already moved.
+	 */
+	private void applySelection(RestaurantData data) throws ApplicationException {
+		AppState state = RestoAppCache.getAppState(context);
+		state.setSelectedRestoId(data.getRestoId());
+		state.setSelectedRestoName(data.getRestoName());
+		RestoAppCache.saveAppState(context, state);
+		syncRestaurantSettings(data.getRestoId());
 	}
 
 	/**
